Item gaps only come out even when a grid scrolls vertically, from top to bottom, in a left-to-right layout. A horizontally scrolling grid gets its column spacing on the wrong axis, a reversed layout gets its first-row spacing at the wrong end, and a vertical grid in a right-to-left locale gets uneven gaps and edges. Spacing should be equal in all of these cases, for regular and staggered grids, with and without outer edges. Screens using an ordinary vertical, left-to-right, non-reversed grid must keep exactly the offsets they have now.

The offset code decides two things for an item: its share of the spacing across the spans, from col and spanCount, and its share between rows, from the first-row test. It then writes the first straight into outRect.left and outRect.right and the second into outRect.top and outRect.bottom. That assumes column 0 sits at the left and row 0 at the top, and nothing in the two layout manager branches checks either. They read spans, sizes and indices, but never the orientation, the reverse flag or the layout direction.

The arithmetic itself is sound. With spacing 30 and three columns including edges, the pairs are 30/10, 20/20 and 10/30, so each inner gap sums to 30 and so does each outer side. What is wrong is only where those numbers land. So I want to keep the formulas as they are and change the step that turns them into screen sides.

A horizontal grid shows it most clearly. Take two spans, spacing 20 and edges included, with no items skipped at the start. Position 0 has col 0 and today gets left 20, right 10, top 20 and bottom 20. Position 1 has col 1 and gets left 10, right 20, top 20 and bottom 20. On screen position 1 is directly below position 0, so the gap between them is 40. Position 2 starts the next line to the right with left 20 and top 0, so the gap beside position 0 is 30 and the upper edge of that item has no spacing at all.

With the offsets mapped by axis, position 0 gets left 20, top 20, right 20 and bottom 10, and position 1 gets left 20, top 10, right 20 and bottom 20. Position 2 gets left 0, top 20, right 20 and bottom 10. The vertical gap is 10 plus 10, the horizontal gap is 20 plus 0, and the outer edges are 20 everywhere. These are the same formulas, just delivered to the correct sides.

Right-to-left is a mirror problem and not an axis problem. A vertical GridLayoutManager puts span index 0 at the right there. With spacing 30 and three columns, the rightmost item has left 30 and right 10 today, and its neighbour has 20/20, so the gap between them is 50 and the outer edge is only 10. Swapping the pair gives the rightmost item left 10 and right 30, which brings the gap back to 30 and the edge to 30.

Reversal does the same along the scrolling axis. In a reversed vertical grid row 0 is at the bottom. Without edges and with spacing 30, row 1 gets top 30, but row 0 lies beneath it, so the two rows touch and the 30 opens up on the far side of row 1. Giving it bottom 30 closes that. With edges, row 0 has 30 on top and the row above it has 30 at the bottom, so that gap is 60 today; with the swap, each row's trailing 30 faces away from row 0 and the extra 30 goes to the outer edge.

I therefore work out four neutral values first: the start and end along the spans, and the start and end along the scrolling axis. All four begin at 0, and one final step swaps the reversed pairs and assigns them to the Rect. The alternative is to branch on orientation inside each existing assignment, but those assignments sit in both the edge and no-edge halves and again in the grid and staggered cases. Each would need up to four variants, and it would be easy to miss one.

The two layout managers need different treatment in right-to-left. GridLayoutManager mirrors its span indices when vertical, but a horizontal one still counts spans from the top, so the span pair swaps only when the grid is vertical. StaggeredGridLayoutManager keeps its span index tied to the position on screen, left to right, and gives the first item the last span instead. Swapping there would break gaps that are right today, so its span pair never swaps. This is the easiest part to get wrong, so I want a comment beside it.

Along the scrolling axis both managers follow one rule. A vertical layout starts at the bottom exactly when reverse layout is set, and the layout direction has no say. A horizontal layout starts at the right when exactly one of reverse layout and right-to-left applies; with both, they cancel and it starts at the left again. That is an inequality between two booleans, and it belongs in one small helper used by both branches so that they cannot drift apart.

Full-span staggered items get 0 on left and right now, in both halves of the code. In neutral terms that is 0 at both ends of the span axis, which is already the initial value, so only items that are not full span need the computation. In a horizontal staggered grid the zeros then fall on top and bottom, which is right for an item that fills the full height. The first-row conditions depend on positions and not on screen sides, so they stay as they are.

For the ordinary vertical, left-to-right, non-reversed case nothing is swapped, and the neutral values go to left, right, top and bottom just as before, including the rounding of the integer divisions. A layout manager that is neither of the two kinds also keeps the default directions, so it gets its present numbers. One small difference is that all four sides are always written, where a row without top spacing now leaves outRect.top alone. RecyclerView clears the Rect before asking each decoration, so that has no visible effect.

The comments have to move with the code. The ones that speak of left/right pairs or of top and bottom spacing would be false for half of the layouts, so they should talk about start and end. The word row also needs a definition, because in a horizontal grid it is a column on screen; the description at the head of the file is the natural place for it.

Some screens will look different, and that is intended: any horizontal grid, any reversed one, and any vertical regular grid shown in right-to-left. If one of those has padding or margins tuned around the present unevenness, it probably needs them removed. I do not want a switch to keep the old placement, since the outcome it would preserve is simply uneven spacing.

Tests should pin exact Rects. The vertical left-to-right table for three columns at spacing 30, with and without edges, guards against regressions. Next to it go the two-span horizontal example above, the same grid in right-to-left with and without reverse layout, a reversed vertical grid checked on rows 0 and 1, and a right-to-left vertical grid. A staggered vertical grid in right-to-left should show that the left and right values for a given span index do not change, and a full-span item in a horizontal staggered grid should have 0 on top and bottom. An odd spacing such as 10 over three columns is worth including too, because swapped pairs must still sum to 10 after integer division.

@@ -3,7 +3,10 @@
  * gaps, with the outer edges optionally included. Items before startPosition and the last
  * footerCount items get no offsets. Column, row and span count are read from the layout manager on
  * each call and stored in spanCount. firstFullSpanIndex keeps state between calls for staggered
- * grids.
+ * grids. Offsets are worked out along the span axis and the scrolling axis first, then mapped to
+ * left, top, right and bottom from the layout's orientation, reverse flag and layout direction.
+ * A "row" here is one line of items across the scrolling axis, so in a horizontal layout it is a
+ * column on screen, and "col" is the place of an item within that line.
  */
 package com.zy.gamapp.widgets;
 
@@ -17,6 +20,9 @@
 
 /**
  * (通用)间隔存在的网格布局
+ * <p>
+ * Works for vertical and horizontal layouts, with or without reverse layout, in left-to-right and
+ * right-to-left layout direction.
  */
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
     public int startPosition;
@@ -99,6 +105,12 @@
         boolean isFullSpan = false;
         int row = -1;
         int col = 0;
+        // Any other kind of layout manager is treated as vertical, top to bottom, left to right.
+        boolean horizontal = false;
+        // True when col 0 is on the right.
+        boolean spanReversed = false;
+        // True when the first row is at the bottom, or on the right in a horizontal layout.
+        boolean lineReversed = false;
         RecyclerView.LayoutManager lp = parent.getLayoutManager();
         if (lp instanceof GridLayoutManager) {
             GridLayoutManager glm = ((GridLayoutManager) lp);
@@ -113,29 +125,44 @@
             // row is used only to test for the first row; subtracting startPosition moves which
             // group counts as row 0.
             row = spanSizeLookup.getSpanGroupIndex(pos, spanTotal) - startPosition;
+            horizontal = glm.getOrientation() == RecyclerView.HORIZONTAL;
+            boolean rtl = isRtl(glm);
+            // A vertical grid mirrors its span indices in right-to-left. A horizontal one always
+            // counts them from the top.
+            spanReversed = rtl && !horizontal;
+            lineReversed = isLineReversed(horizontal, glm.getReverseLayout(), rtl);
         } else if (lp instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             col = layoutParams.getSpanIndex();
             isFullSpan = layoutParams.isFullSpan();
-            spanCount = ((StaggeredGridLayoutManager) lp).getSpanCount();
+            StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) lp;
+            spanCount = sglm.getSpanCount();
+            horizontal = sglm.getOrientation() == RecyclerView.HORIZONTAL;
+            // Span indices of a staggered grid run left to right on screen even in right-to-left,
+            // where the first item takes the last span. So spanReversed stays false.
+            lineReversed = isLineReversed(horizontal, sglm.getReverseLayout(), isRtl(sglm));
         }
         int realPosition = pos - startPosition;
+        // Offsets across the spans: start faces col 0, end faces the last col. Both stay 0 for a
+        // full-span item.
+        int spanStart = 0;
+        int spanEnd = 0;
+        // Offsets along the scrolling axis: start faces the first row, end faces the last row.
+        int lineStart = 0;
+        int lineEnd = 0;
         if (includeEdge) {
-            if (isFullSpan) {
-                outRect.left = 0;
-                outRect.right = 0;
-            } else {
+            if (!isFullSpan) {
                 // The gaps stay equal: with spacing 30 and 3 columns, col 0 gets 30/10, col 1 gets
-                // 20/20 and col 2 gets 10/30 (left/right). Each inner gap then sums to 30, the
+                // 20/20 and col 2 gets 10/30 (start/end). Each inner gap then sums to 30, the
                 // same as the outer edges.
-                outRect.left = spacing - col * spacing / spanCount;
-                outRect.right = (col + 1) * spacing / spanCount;
+                spanStart = spacing - col * spacing / spanCount;
+                spanEnd = (col + 1) * spacing / spanCount;
             }
             // In a GridLayoutManager, only first-row items within the first spanCount real
-            // positions get top spacing. Every counted item gets bottom spacing.
+            // positions get spacing at the line start. Every counted item gets it at the line end.
             if (row > -1) {
                 if (row < 1) {
-                    if (realPosition < spanCount) outRect.top = spacing;
+                    if (realPosition < spanCount) lineStart = spacing;
                 }
             } else {
                 // In a staggered grid, once a full-span item is seen among the first spanCount
@@ -145,24 +172,21 @@
                 }
                 boolean itemNotFullSpan = firstFullSpanIndex != -1 && realPosition >= firstFullSpanIndex;
                 boolean firstRow = realPosition < spanCount && !itemNotFullSpan;
-                if (firstRow) outRect.top = spacing;
-            }
-            outRect.bottom = spacing;
+                if (firstRow) lineStart = spacing;
+            }
+            lineEnd = spacing;
         } else {
-            if (isFullSpan) {
-                outRect.left = 0;
-                outRect.right = 0;
-            } else {
+            if (!isFullSpan) {
                 // Without edges, spacing 30 over 3 columns gives col 0 0/20, col 1 10/10 and col 2
-                // 20/0 (left/right): the outer sides are 0 and the inner gaps are 30.
-                outRect.left = col * spacing / spanCount;
-                outRect.right = spacing - (col + 1) * spacing / spanCount;
+                // 20/0 (start/end): the outer sides are 0 and the inner gaps are 30.
+                spanStart = col * spacing / spanCount;
+                spanEnd = spacing - (col + 1) * spacing / spanCount;
             }
             if (row > -1) {
-                // Here the spacing goes on the top of every row after the first, and no bottom
-                // offset is set.
+                // Here the spacing goes at the line start of every row after the first, and the
+                // line end stays 0.
                 if (row >= 1) {
-                    outRect.top = spacing;
+                    lineStart = spacing;
                 }
             } else {
                 if (firstFullSpanIndex == -1) {
@@ -174,9 +198,36 @@
                 boolean inFirstRow = (realPosition < spanCount && (!isFullSpan || realPosition == 0) && (firstFullSpanIndex == -1 || realPosition == 0));
 
                 if (!inFirstRow) {
-                    outRect.top = spacing;
-                }
-            }
-        }
+                    lineStart = spacing;
+                }
+            }
+        }
+
+        // Swap the pairs that start on the right or at the bottom, then pick the sides by
+        // orientation.
+        int spanLow = spanReversed ? spanEnd : spanStart;
+        int spanHigh = spanReversed ? spanStart : spanEnd;
+        int lineLow = lineReversed ? lineEnd : lineStart;
+        int lineHigh = lineReversed ? lineStart : lineEnd;
+        if (horizontal) {
+            outRect.set(lineLow, spanLow, lineHigh, spanHigh);
+        } else {
+            outRect.set(spanLow, lineLow, spanHigh, lineHigh);
+        }
+    }
+
+    private static boolean isRtl(RecyclerView.LayoutManager lm) {
+        return lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether the first row is at the bottom of a vertical layout, or on the right of a horizontal
+     * one. Right-to-left matters only when horizontal, where it and reverseLayout cancel out.
+     */
+    private static boolean isLineReversed(boolean horizontal, boolean reverseLayout, boolean rtl) {
+        if (horizontal) {
+            return reverseLayout != rtl;
+        }
+        return reverseLayout;
     }
 }
